When cancelling an after-sales service order fails, the caller always gets 106000 with the same text, whatever went wrong. A bad HTTP status, an empty reply, an unreadable reply and a refusal with a numeric result code all look alike, although each calls for a different follow-up.

Callers should receive 102000 for a status other than 200, 102001 for an empty body and 102002 for a reply without a readable success flag. 106000 should remain for calls that yield no reply. A refusal should return the ESB's own code and message even when sent as numbers. The endpoint address should appear only in the log.

The cancel call has one try block around everything: building the request, posting it, checking the status, checking the body and translating the reply. Its catch takes any Exception, logs the message and throws 106000 with a fixed text. The code already tells some cases apart, since it throws 102000 for a status other than 200 and 102001 for an empty body. Both throws sit inside that same try, so the catch replaces them at once and the distinction survives only in the error log.

The loss matters because the cases mean different things. If the request never went out, trying again is reasonable. If the ESB answered but the answer cannot be read, the cancellation may well have gone through, and someone should look before repeating it. With a single code the caller cannot make that choice.

The smallest-looking remedy is a catch for UocProBusinessException ahead of the general one that simply rethrows. I decide against it, because the request building and the HTTP helper run in the same block and could probably throw that type too. Their codes would then start leaking out to callers as a side effect. Narrowing the try to the request and the post is cleaner: anything that fails there is still 106000, and the checks that follow sit outside any catch, so their codes arrive untouched.

Narrowing the block has one trap. Today, if the HTTP helper returned null, reading the status would fail inside the try and become 106000. With the status check moved out, the same situation would surface as a bare NullPointerException. I therefore test for null while still inside the block and raise an exception there, which the existing catch turns into 106000 as before. Whether the helper ever returns null still has to be checked, but the guard is cheap and preserves the present outcome.

Translating the reply needs its own treatment. The flag is read with getBoolean and used directly as a condition, so a reply without a success field gives a null Boolean that fails on unboxing. A reply that is not JSON fails earlier, in parsing. Both are the same situation to a caller, a reply that arrived but says nothing usable, so both get the new code 102002. I parse and read the flag in a small try, log what went wrong, and let a flag that is still null lead to one throw. A body holding only the JSON literal null takes the same route, because the flag is read only when parsing yields an object.

The refusal branch has a quieter fault. It casts resultCode and resultMessage to String, which works only if the ESB sends them as JSON strings. Take a reply of {"success":false,"resultCode":1001,"resultMessage":"已完成"}. The present cast meets an Integer, throws a ClassCastException, and the caller sees 106000 instead of the refusal. With getString the response carries respCode "1001" and respDesc "已完成". String values come through getString unchanged, and an absent field still gives null, as the cast does today.

A second example is an HTTP status of 503. At present the 102000 exception is built and discarded, and the caller gets 106000 with 电商售后取消ESB接口异常. Afterwards the caller gets 102000 with a text containing http_status=503. The current 102000 text also includes the endpoint address, which is harmless while it reaches only the log. Since the text will now travel to the caller, I take the address out of it and write it in the log line instead, where the people who run the service need it.

Moving the checks out of the catch also means they no longer pass through its logging call. I do not want those failures to vanish from the error log, so one private method logs the code, the text and the address, then returns the exception to be thrown. Returning it and leaving the throw at the call site keeps the flow plain to the compiler and to a reader. All three reply failures use it, while the general catch keeps its own log line and fixed text.

The visible change is in the codes, and any caller that compares against 106000 to detect every failure should be checked, because it would now miss three of them. The exception type stays the same, so code that catches UocProBusinessException in general still works. The successful path still answers 0000 and 成功. The comments that describe every failure as ending in 106000, including the summary at the top of the file, would become false, so they have to be rewritten along with the code.

Tests should pin down the mapping rather than the wording of the log. With the HTTP helper stubbed, I would cover a thrown exception and a null result giving 106000, a 503 giving 102000 without the address in its text, and an empty body giving 102001. For 102002 I would use a plain-text body, an object without success, and a success value that is not a boolean. Two refusals, one with a string resultCode and one with a number, should both return normally with the code as text, and a true flag should still give 0000.

@@ -2,8 +2,9 @@
  * Cancels an after-sales service order by posting an ESB request to the URL in the
  * ESB_SERVICE_CANCEL property and translating the reply. cancelServiceOrder builds the body with
  * initPostStr and checks the HTTP status and body. resolveRsp then reads the success flag and the
- * result fields. Any failure along the way, whatever code it first carried, is logged and rethrown
- * as 106000.
+ * result fields. Each failure is logged and thrown with a code for its kind: 106000 when the call
+ * yields no reply, 102000 for a status other than 200, 102001 for an empty body and 102002 for a
+ * reply without a readable success flag.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -36,23 +37,17 @@
 
     @Override
     public PebIntfAfsCancelRspBO cancelServiceOrder(PebIntfAfsCancelReqBO reqBO) {
+        HttpRetBean httpRetBean;
         try {
             String reqStr = initPostStr(reqBO);
-            // The URL property is read here and read again for the error message and for the
+            // The URL property is read here and read again for the failure log line and for the
             // request log line.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_CANCEL")),
+            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_CANCEL")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8),"UTF-8", false);
-            // The 102000 and 102001 thrown in this block are caught below and replaced by 106000.
-            // Their codes and texts therefore reach only the error log.
-            if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("102000", "电商售后取消ESB[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_CANCEL") + "]");
+            // No result object counts as a call without a reply and becomes 106000 below.
+            if (httpRetBean == null) {
+                throw new IllegalStateException("ESB未返回响应");
             }
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("102001", "业务服务调用ESB 电商售后取消ESB接口系统响应报文为空！");
-            }
-            PebIntfAfsCancelRspBO rspBO=this.resolveRsp(returnString);
-            return rspBO;
         } catch (Exception e) {
             //服务执行异常
             LOGGER.error("电商售后取消ESB:"+e.getMessage());
@@ -60,6 +55,15 @@
             // exception.
             throw new UocProBusinessException("106000", "电商售后取消ESB接口异常");
         }
+        // The reply is checked outside the try block so that these codes reach the caller.
+        if (httpRetBean.getStatus() != 200) {
+            throw this.logFailure("102000", "电商售后取消ESB[http_status=" + httpRetBean.getStatus() + "]");
+        }
+        String returnString = httpRetBean.getStr();
+        if (StringUtils.isEmpty(returnString)) {
+            throw this.logFailure("102001", "业务服务调用ESB 电商售后取消ESB接口系统响应报文为空！");
+        }
+        return this.resolveRsp(returnString);
     }
     /**
      * @Description: 初始化请求参数
@@ -76,19 +80,40 @@
         return esbReqParam;
     }
 
+    /**
+     * @Description: 记录失败日志并返回待抛出的异常，请求地址只写入日志
+     */
+    private UocProBusinessException logFailure(String code, String desc) {
+        LOGGER.error("电商售后取消ESB:[" + code + "]" + desc + ", [http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_CANCEL") + "]");
+        return new UocProBusinessException(code, desc);
+    }
+
     private PebIntfAfsCancelRspBO resolveRsp(String returnString){
         LOGGER.debug("电商售后取消ESB接口返回数据："+returnString);
         PebIntfAfsCancelRspBO rspBO=new PebIntfAfsCancelRspBO();
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        JSONObject rspJsonObject = null;
+        Boolean success = null;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+            if (rspJsonObject != null) {
+                success = rspJsonObject.getBoolean("success");
+            }
+        } catch (Exception e) {
+            LOGGER.error("电商售后取消ESB接口响应报文解析失败:"+e.getMessage());
+        }
+        // A reply that is not a JSON object, or has no readable success flag, tells nothing about
+        // the outcome of the cancellation.
+        if (success == null) {
+            throw this.logFailure("102002", "业务服务调用ESB 电商售后取消ESB接口系统响应报文无法识别！");
+        }
         // When success is true the result is 0000. Otherwise resultCode and resultMessage are
-        // copied as given, so a non-0000 code comes from the ESB itself. An exception here, such
-        // as from a reply that is not JSON, is caught by cancelServiceOrder and becomes 106000.
-        if(rspJsonObject.getBoolean("success")){
+        // copied as text, whether sent as strings or numbers, so the code is the ESB's own.
+        if(success){
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
         }else{
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
